The report screen is only checked with two sentences, where every figure is an average. Nothing checks a report for a single scored sentence, which is a common case for short lessons. That report should show the sentence's own figures, with fractions turned into percentages.

Today the report test builds one intent with a two-entry JSON array under EXTRA_DATA_SCORES. It expects the means: 70, 75, 62 for a fluency of 0.625, and 75. Then it drops the extra and expects "0". So the two ends are covered, many sentences and none. The case in between, exactly one sentence, is not. A report could divide by a fixed two, skip the first entry, or start its sums wrong, and both existing checks could still pass.

I want a separate test that opens the report with a one-element array and reads the four figures off tv_scores, tv_accuracy, tv_fluency and tv_integrity. I could instead reuse the intent inside the existing test, which already mutates it for the empty case. But a third mutation would tangle the cases, and a failure would not say which one broke. Like its neighbour, the new test logs in first and sets EXTRA_TITLE and EXTRA_CLASS_TITLE. The report probably reads the signed-in user and those extras while it sets itself up.

The values need care. The existing case shows 0.625 as "62", which leaves open whether the screen truncates or rounds. I don't want the new case to depend on that, so I pick fractions that are exact in binary and give whole percentages: pronFluency 0.25 and pronCompletion 0.5. The whole-number fields are suggestedScore 90 and pronAccuracy 70. The expected text is then "90", "70", "25" and "50". With one entry, no mean and no rounding rule can change these. If the report divided by two regardless of count, it would show "45" and "35" instead, and the test would catch it.

The file's header comment describes what each test does, so it must mention the new third test. Nothing else in the file changes, and the existing expectations stay exactly as they are.

@@ -4,7 +4,8 @@
  * fixed scores. The first test keeps one CoursesDetailClassActivity controller across the
  * evaluation: it is paused while the evaluation runs and resumed after it, and the lesson's
  * resources must then carry the saved result's id. The second test puts a JSON array of sentence
- * scores straight into the report's intent and reads the figures off its text views. Each test
+ * scores straight into the report's intent and reads the figures off its text views; the third
+ * does the same with a single sentence, whose figures must come through as they are. Each test
  * logs in first, because the lesson screens and the report use the signed-in student.
  */
 package com.beldavex.live.teaching;
@@ -130,6 +131,23 @@
         assertEquals("0", text(empty, R.id.tv_scores));
     }
 
+    @Test
+    public void aReportOfOneSentenceShowsThatSentencesOwnFigures() throws Exception {
+        Screens.login("13800000013", "study789");
+        Intent intent = new Intent(App.getInstance(), SmartOralEvaluationTestReportActivity.class);
+        // With a single entry there is nothing to average: suggestedScore 90 and pronAccuracy 70 are
+        // shown as they are, pronFluency 0.25 as 25 and pronCompletion 0.5 as 50.
+        intent.putExtra(SmartOralEvaluationActivity.EXTRA_DATA_SCORES,
+                "[{\"pronAccuracy\":70,\"pronCompletion\":0.5,\"pronFluency\":0.25,\"suggestedScore\":90}]");
+        intent.putExtra(SmartOralEvaluationActivity.EXTRA_TITLE, "Lesson 1 Hello");
+        intent.putExtra(SmartOralEvaluationActivity.EXTRA_CLASS_TITLE, "朗读");
+        SmartOralEvaluationTestReportActivity report = Robolectric.buildActivity(SmartOralEvaluationTestReportActivity.class, intent).setup().get();
+        assertEquals("90", text(report, R.id.tv_scores));
+        assertEquals("70", text(report, R.id.tv_accuracy));
+        assertEquals("25", text(report, R.id.tv_fluency));
+        assertEquals("50", text(report, R.id.tv_integrity));
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
